Status updates disagree about how a multi-value field may arrive. The codec and platform fields can be one string or an array, but location and envelope_types are only understood as arrays, so a lone string there is silently treated as missing. A platform value that is neither form, such as an explicit null, throws and abandons the update.

All four fields should accept both forms, with a lone string meaning the same as an array holding just that string. Any other type should count as a missing field. Results for arrays must stay as they are.

Four fields of a status update carry what is really a set of values: location, codec, platform and envelope_types. Each is read by its own piece of code, and the pieces do not agree on which JSON shapes are acceptable. Codec and platform look at the raw value and take either a String or a JSONArray. Location and envelope_types go straight to optJSONArray, which yields null for anything that is not an array.

The consequence for a lone string is quiet. If location is the plain string A, where A is a valid client address, locationsData is null, the loop never runs and location stays null, just as if the field were absent. If envelope_types is the plain string "x", profileTypes is null and the contact gets setEnvelopeTypes(null), again as if nothing had been said. Nothing is logged in either case, so the information simply vanishes.

Platform has a different gap. After ruling out a Java null and a String, its else branch casts to JSONArray without checking. An explicit JSON null comes back from opt as the JSONObject.NULL object, not as a Java null, so it passes the outer check and fails the cast with a ClassCastException. A number does the same. Codec checks instanceof JSONArray in its second branch, so the same odd value there just leaves codecs at 0.

That exception costs more than the platform value. It leaves applyUserStatus partway through, so the rest of that user's update is not applied. Cached statuses are run directly by the client code right after obtain, while live ones go through a command queue, so for a cached status the exception also reaches that direct caller. One unusable optional field should not have that effect.

The cause is that the question of shape is answered four times. I want it answered once, in a helper that takes the status and a key and returns the field's strings. A String becomes a one-element list, a JSONArray becomes a list of its optString values in order, and anything else becomes null. With that, readStringList is the only place that knows about the two forms.

Returning null for a missing field, and not an empty list, is deliberate. The envelope code distinguishes the two today: an absent field gives setEnvelopeTypes(null), while an empty array gives an empty set. Those probably mean "unknown" and "none" to whoever reads them. If the helper folded both into an empty list, that distinction would be lost, so the Javadoc spells it out.

The smaller alternative is to add an instanceof String branch to location and envelope_types and an instanceof JSONArray check to platform. That would work, but it leaves four copies of the same decision, and the present inconsistency is exactly what such copies lead to. Since codec and platform also share the habit of OR-ing parsed values into one int, a second helper, combineFlags, takes the parser as a ToIntFunction and serves both. That needs one new import from the standard library.

Location gets its own method because it does more than read strings. It builds a NetworkAddress from each entry, keeps only those passing isValidClientAddress, and creates the list lazily so the result is null unless at least one entry is valid. I keep that contract exactly, since a null location is what tells run to leave the stored locations alone. The rule that status 0 parses no locations stays in run, next to contactStatus, where it is easier to see than inside the parser.

With the new code, location "A" and location ["A"] both give a list holding that one address. An array of A followed by an invalid entry still gives only A, and an array of nothing but invalid entries still gives null. For envelope_types, "x" now gives a set containing x, the same as ["x"], where the lone string gave null before. For platform, a JSON null gives 0, the same as leaving the field out, where it threw before.

The empty string needs a moment's thought. For codec and platform a lone empty string is handed to the parser today, and it still is, because the helper passes strings through untouched. For envelope_types a lone empty string gives null today and will give an empty set, because [""] already does and the rule is that the two forms are equal. I prefer that to a special case, and a sender with no types to report would more naturally omit the field.

Array elements keep going through optString, so an element that is not a string is converted the way it is now. The envelope loop still skips empty entries; I use Utils.isEmpty there, which probably covers a null as well as an empty string, matching the pair of checks it replaces. Nothing changes in what is sent to the server, only in what is tolerated when reading.

I considered whether alt_location belongs here too and decided against it. It is a single address by design, read as one string, and accepting a list would raise the question of which entry wins. The roster arrays are also out: a user list is not a set of plain strings that could sensibly collapse to one, as far as I can tell. The scope is the four fields whose values are names, codes or addresses.

Tests should pin the equivalence directly. For each of the four fields, a status with a lone string and one with a single-element array should leave the contact in the same state. Beyond that, a platform array with two known names should still combine both sets of bits, an empty envelope_types array should still give an empty set while an absent one gives null, and a platform of JSON null should let the rest of the status be applied. A status of 0 carrying a lone location string should still parse no addresses.

The last thing is documentation. The comments that describe the two forms beside codec and platform move to the helper, where the behaviour now lives, and the overview at the top of the file gains a sentence on it. Someone adding another multi-value field should then find the rule before writing a fifth variant of it.

@@ -6,7 +6,8 @@
  * to applyUserStatus, handleAuthorizationRequest or applyChannelStatus, and applies shared fields
  * such as codecs and connection rank. Every run ends in recycle, which clears the instance and
  * returns it to the shared pool, so a reference kept after run may be handed out again by a later
- * obtain.
+ * obtain. The location, codec, platform and envelope_types fields may each be one string or an
+ * array of strings; readStringList is the one place that deals with the two forms.
  */
 package com.seldezo.client.core;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -184,40 +186,11 @@
 
 			int contactStatus = Protocol.parseStatusString(status.optString("status"));
 
-			ArrayList<NetworkAddress> location = null;
 			// For status 0 no locations are parsed, so location stays null and the contact's
 			// stored locations are left untouched.
-			if (contactStatus != 0) {
-				JSONArray locationsData = status.optJSONArray("location");
-				if (locationsData != null) {
-					for (int i = 0; i < locationsData.length(); i++) {
-						// Entries that are not valid client addresses are dropped; location stays
-						// null unless at least one entry is valid.
-						NetworkAddress n = new NetworkAddress(locationsData.optString(i));
-						if (n.isValidClientAddress()) {
-							if (location == null) {
-								location = new ArrayList<>();
-							}
-							location.add(n);
-						}
-					}
-				}
-			}
-
-			int codecs = 0;
-			// "codec" may be one string or an array of strings; for an array the parsed values are
-			// OR-ed into a single bit set.
-			Object codecsData = status.opt("codec");
-			if (codecsData != null) {
-				if (codecsData instanceof String) {
-					codecs = Protocol.parseAudioCodecString((String) codecsData);
-				} else if (codecsData instanceof JSONArray) {
-					JSONArray al = (JSONArray) codecsData;
-					for (int i = 0; i < al.length(); i++) {
-						codecs |= Protocol.parseAudioCodecString(al.optString(i));
-					}
-				}
-			}
+			ArrayList<NetworkAddress> location = (contactStatus != 0) ? parseLocations(status) : null;
+
+			int codecs = combineFlags(status, "codec", Protocol::parseAudioCodecString);
 
 			// Connection rank defaults to 20 when "cr" is absent.
 			int cr = status.optInt("cr", 20);
@@ -285,6 +258,29 @@
 		// Runs on every path, including skipped updates, so each obtained instance goes back to
 		// the pool.
 		recycle();
+	}
+
+	/**
+	 * Reads the "location" field. Entries that are not valid client addresses are dropped; the
+	 * result is null unless at least one entry is valid.
+	 */
+	private static ArrayList<NetworkAddress> parseLocations(JSONObject status) {
+		List<String> values = readStringList(status, "location");
+		if (values == null) {
+			return null;
+		}
+
+		ArrayList<NetworkAddress> location = null;
+		for (String value : values) {
+			NetworkAddress n = new NetworkAddress(value);
+			if (n.isValidClientAddress()) {
+				if (location == null) {
+					location = new ArrayList<>();
+				}
+				location.add(n);
+			}
+		}
+		return location;
 	}
 
 	private String describeKey(String key) {
@@ -355,20 +351,8 @@
 		// is the first sign of acceptance.
 		boolean authorized = contact.isAuthorized();
 
-		int platform = 0;
-		// "platform" may be a string or an array; array values are OR-ed into one bit set, and a
-		// missing value gives 0.
-		Object platformObj = status.opt("platform");
-		if (platformObj != null) {
-			if (platformObj instanceof String) {
-				platform = Protocol.parsePlatformString((String)platformObj);
-			} else {
-				JSONArray platforms = (JSONArray)platformObj;
-				for (int i = 0; i < platforms.length(); i++) {
-					platform |= Protocol.parsePlatformString(platforms.optString(i));
-				}
-			}
-		}
+		// A missing or unusable "platform" gives 0.
+		int platform = combineFlags(status, "platform", Protocol::parsePlatformString);
 
 		NetworkAddress watchLocation = null;
 		// An alternate location that is not a valid client address is stored as null below.
@@ -431,12 +415,12 @@
 			contact.setFeatures(features);
 			contact.setDisabledFeatures(disabledFeatures);
 
-			JSONArray profileTypes = status.optJSONArray("envelope_types");
+			// A missing field stores null, while an empty array stores an empty set.
+			List<String> profileTypes = readStringList(status, "envelope_types");
 			if (profileTypes != null) {
 				HashSet<String> profileTypesList = new HashSet<>();
-				for (int i = 0; i < profileTypes.length(); i++) {
-					String v = profileTypes.optString(i);
-					if (v != null && !v.isEmpty()) {
+				for (String v : profileTypes) {
+					if (!Utils.isEmpty(v)) {
 						profileTypesList.add(v);
 					}
 				}
@@ -1034,6 +1018,43 @@
 		return "";
 	}
 
+	/**
+	 * Reads a field that may be one string or an array of strings. A lone string gives the same
+	 * result as an array holding only that string. Returns null when the field is missing or has
+	 * any other type, so callers can tell that apart from an empty array, which gives an empty
+	 * list.
+	 */
+	private static List<String> readStringList(JSONObject status, String key) {
+		Object value = status.opt(key);
+		if (value instanceof String) {
+			return Collections.singletonList((String) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<String> result = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				result.add(array.optString(i));
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses every value of a field read by readStringList and OR-s the results into a single bit
+	 * set; gives 0 when the field is missing or has an unexpected type.
+	 */
+	private static int combineFlags(JSONObject status, String key, ToIntFunction<String> parser) {
+		int flags = 0;
+		List<String> values = readStringList(status, key);
+		if (values != null) {
+			for (String value : values) {
+				flags |= parser.applyAsInt(value);
+			}
+		}
+		return flags;
+	}
+
 	private String formatDetails(String details) {
 		// Returns null for empty details so joinDetails leaves that part out.
 		if (Utils.isEmpty(details)) {
